When a tap on an appointment time does nothing, the log offers no clue. Taps dropped during a pending availability check, and checks that come back unavailable without a message, pass silently. Both should leave a diagnostic trace identifying the slot and doctor, with booking behaviour unchanged.

Two paths in the slot grid end with nothing on screen. In onClick(View), a non-null mSlot means a check is still pending, and the method returns at once. In onSlotUnavailable, an error of 0 skips showAlert and only resets mSlot to null. To a user both look like a dead button, and a check that never reports back would make every later tap on a time in that adapter fall into the first path. Nothing in either place records which case occurred.

I want one log line in each place, under the existing TAG. The dropped tap is ordinary when someone taps twice quickly, so info level suits it; an unavailable result gets a warning. I log every unavailable result and not only those with error 0, because the number itself separates the silent case from the one that shows an alert. Showing a toast or alert for the silent case would be the other route, but that changes what users see, and the presenter probably reports some failures through the host view already. The messages carry only the slot start and the doctor id, plus the error number for an unavailable result, nothing about the user.

Order and null safety matter. The unavailable line has to be written before mSlot is cleared, or it would lose the slot. If the callback ever arrives with no pending slot, today's code copes, so the description must not dereference null; it returns "none" in that case. Reading mDoctor is reasonable when a slot is pending, since all three places that build this adapter call setDoctor straight afterwards.

Take a pending slot with start 1700000000000 and doctor id 42. A second tap returns silently today; with the change it still returns, after logging "Tap ignored, availability check still pending: start=1700000000000, doctorId=42". onSlotUnavailable(0) now logs "Slot unavailable, error=0: start=1700000000000, doctorId=42", shows no alert and releases the slot as before. A test should pin both messages, the "none" case, and that mSlot is null after the callback.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,8 +164,10 @@
     @Override
     public void onClick(View view) {
         // Ignores taps while a previous availability check has not yet reported back.
-        if (mSlot != null)
+        if (mSlot != null) {
+            Log.i(TAG, "Tap ignored, availability check still pending: " + describePendingSlot());
             return;
+        }
 
         // The slot is recorded only on the logged-in and verified path; the other two cases show a
         // yes/no prompt handled by onClick(DialogInterface, int).
@@ -189,10 +192,21 @@
 
     @Override
     public void onSlotUnavailable(int error) {
+        // Logged before the slot is released, so that the message can still name it.
+        Log.w(TAG, "Slot unavailable, error=" + error + ": " + describePendingSlot());
         // An id of 0 means no message from this adapter, but the pending slot is still released.
         if (error != 0)
             ViewUtils.showAlert(getContext(), error, null);
         mSlot = null;
+    }
+
+    /**
+     * Describes the slot being checked for log messages, or "none" when no check is pending.
+     */
+    private String describePendingSlot() {
+        if (mSlot == null)
+            return "none";
+        return "start=" + mSlot.getStart() + ", doctorId=" + mDoctor.getId();
     }
 
     @Override
